The upload progress bar moves in visible steps: every new fraction is drawn at its final place on the next redraw, so an upload that reports in coarse chunks makes the bar lurch forward. We want the bar to glide smoothly up to a higher fraction, still accepting updates from background threads. A lower fraction, as when an upload restarts, should show at once, and so should the first fraction drawn after the view appears in a window. Reading the progress back must still return the value last set. Users who have switched system animations off should see no gliding.

The bar's position comes from a single expression in onDraw: the distance the right cap can travel, f6 - f5, multiplied by getProgress(). getProgress returns the progress field, and setProgress stores its argument straight into that field. Nothing sits between the value that was set and the value that is drawn, so however far apart two reported fractions are, the bar covers the whole gap in one redraw.

The geometry comment's own sizes make this concrete. In a 200×40 view with a 2 px stroke the travel is 162 × progress. If the bar stands at 0.2 and the next report is 0.6, the cap's offset goes from 32.4 px to 97.2 px between two draws, a leap of almost 65 px. An upload callback reports when a chunk has gone out, not when a frame is due, so leaps like that are probably normal on large chunks.

What is missing is a second value: the fraction currently on screen, kept apart from the one that was set. I leave progress with its present meaning, so getProgress answers with the newest value immediately, and I add a private shownProgress that only drawing and the window callbacks touch. Code that reads the property back after setting it gets what it gets today, even while the bar is still on its way.

The obvious tool would be a ValueAnimator started from setProgress, but the comment on that setter rules it out: progress updates are allowed from a background thread, and an animator has to be started on a thread with a looper. Posting each start to the main thread would work, yet it queues a runnable per report and needs cancel-and-restart handling when reports overlap. Advancing the shown value inside onDraw avoids all that. The setter keeps its store and its redraw request, and the animation state stays on the drawing thread.

For the motion I prefer an approach that closes a share of the remaining distance each frame over a fixed-duration tween. A tween has to remember where it began and when, and must be restarted each time a new target arrives halfway. The exponential approach needs only the shown value and the time of the last frame; a new target merely changes the distance being closed. The share is 1 - exp(-elapsed / 80), with elapsed in milliseconds, so two 8 ms frames advance the bar exactly as far as one 16 ms frame, and an extra draw caused by a fresh report does not speed it up.

Running 0.2 to 0.6 through the new code, the first draw after the report finds no previous frame time, so it draws 0.2 again, notes the time and asks for another frame. At 16 ms the share is about 0.181, the shown fraction is about 0.273 and the offset about 44 px. After 80 ms the bar stands near 0.453, or about 73 px, and after 240 ms some 95% of the gap is closed. It still ends at 97.2 px; it just gets there through intermediate frames.

An exponential never quite arrives, so there has to be a landing rule, or the view would redraw for ever. I express it in pixels rather than as a fraction: once the cap has less than half a pixel left to travel, the shown value is set to exactly the target and no further frame is requested. In the example that takes roughly four tenths of a second. It also covers tiny reports, which are drawn directly, and a view too narrow for any travel, where there is nothing to animate. This is why the advancing method takes the travel as its parameter.

The first frame of a glide needs care. When the bar has been at rest for five seconds, measuring elapsed time from the last draw would give a share of practically 1, and the glide would collapse into the jump I am trying to remove. So landing resets lastFrameTime to a marker, and the first frame after rest only starts the clock. If a glide is interrupted because the view is not drawn for a while, the long gap counts as real elapsed time and the bar lands almost immediately when it returns, which is what I want there.

Falling values are treated differently on purpose. Going from 0.8 to 0 most likely means that a new upload has begun, and a bar slowly draining backwards would tell the user something false. The distance is then negative, the direct branch is taken, and the offset is 0 on the very next draw, just as under the present expression. The same rule helps with the 0.5 the constructor starts from: if that default has been drawn before the first report of 0 arrives, it vanishes at once instead of draining.

The first draw in a window should not glide either, since there is no earlier position to move from. I start shownProgress at NaN and phrase the test as the negation of distance > 0. Any ordering comparison with NaN is false, so the negation is true and the set value is drawn directly. The same phrasing deals with a NaN fraction, which a caller dividing zero by zero could pass: it is used as given, as the field comment promises, and the next ordinary value replaces it without a glide and without an endless run of redraws.

Detaching puts the shown value back to NaN and clears the frame time. One of these views belongs to the bill import uploading dialog's binding and another to the visit home mask's, and a dialog can be dismissed and shown again with the same view inside it. Without the reset, a second showing could begin at the position where the first one ended and creep up from there. Gliding is also off while the view is detached, so drawing it to a bitmap outside a window gives the set fraction instead of a half-finished one.

The system's animator duration scale is the setting people use to turn animations off, and a hand-driven animation like this one does not obey it automatically. I read it on attach, with a default of 1, and disable the glide when it is 0. Other scales do not alter the pace, and a change made while the view stays attached is only picked up at the next attach; for a short cosmetic movement that seems proportionate. The layout editor also gets the direct drawing, so previews stay static.

There is one cost to accept. The bar now trails the truth by a fraction of a second, so a screen that closes the moment progress reaches 1 may disappear before the bar looks full. Whether that matters depends on how the screens around it dismiss themselves, which still has to be checked. The 80 ms constant keeps the lag small, and delaying the dismissal is not a decision for this view to make.

A test should pin down the contract rather than the curve. After setProgress(0.6f) on an attached view that has drawn 0.2, getProgress returns 0.6 immediately, the next draw lies strictly below 0.6, later draws never move backwards, and the bar eventually rests on exactly 0.6 with no more frames requested. Further cases are a drop to 0 that shows on the next draw, a first draw that shows its value directly, a reattached view that does not resume the old position, and an animator scale of 0 that gives the direct result every time. The clock should be controlled in such tests, because the intermediate positions depend on elapsed time.

@@ -2,15 +2,19 @@
  * Draws a horizontal pill-shaped progress bar: a filled background, a darker copy of the bar
  * shifted down as its shadow, the bar itself, and an outline on top. The four colours come from
  * resources and are each resolved once, on first use. setProgress stores a fraction and posts a
- * redraw, and onSizeChanged keeps the size that onDraw uses for its geometry.
+ * redraw. When the fraction rises, the drawn bar glides up to it over the following frames, each
+ * onDraw moving it on by the time since the previous one; a fall, and the first draw in a window,
+ * show the fraction at once. onSizeChanged keeps the size that onDraw uses for its geometry.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,19 @@
 import kotlin.Lazy;
 
 public final class UploadProgressView extends View {
+    /**
+     * Pace of the glide: about 63% of the remaining distance is covered in this many milliseconds,
+     * and about 95% in three times as many.
+     */
+    private static final float GLIDE_TIME_CONSTANT_MS = 80.0f;
+    /**
+     * Remaining travel of the right cap, in pixels, below which the bar lands on the set fraction.
+     */
+    private static final float LANDING_DISTANCE_PX = 0.5f;
+    /**
+     * Value of lastFrameTime while no glide is running.
+     */
+    private static final long NO_FRAME = -1L;
     public final Paint paint;
     public final Lazy bgColor;
     public final Lazy barColor;
@@ -31,9 +48,22 @@
     public final float strokeWidth;
     /**
      * Fraction of the track to fill; the constructor starts it at 0.5, and values are used as
-     * given.
+     * given. This is the value last set; shownProgress is the one on screen.
      */
     public float progress;
+    /**
+     * Fraction drawn by the latest onDraw, which trails progress during a glide. NaN until the
+     * first draw in a window, so that there is no old position to glide from.
+     */
+    private float shownProgress = Float.NaN;
+    /**
+     * Animation time of the latest frame of the running glide, in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * True only while attached to a window with system animations switched on.
+     */
+    private boolean glideEnabled;
     public int width;
     public int height;
 
@@ -59,6 +89,8 @@
 
     /**
      * postInvalidate allows progress updates from a background thread, such as an upload callback.
+     * The bar glides up to a fraction above the one on screen and shows a lower one on the next
+     * draw. getProgress returns the new value at once in both cases.
      */
     public final void setProgress(float f) {
         this.progress = f;
@@ -91,6 +123,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * An animator scale of 0 means that the user has switched animations off; the bar then jumps
+     * to each fraction, as it does in the layout editor.
+     */
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        this.glideEnabled = scale != 0.0f && !isInEditMode();
+    }
+
+    /**
+     * Forgets the drawn position, so that a view shown again does not glide on from the old one.
+     */
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        this.glideEnabled = false;
+        this.shownProgress = Float.NaN;
+        this.lastFrameTime = NO_FRAME;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shown fraction on by one frame and returns it, asking for another frame while the
+     * glide lasts. travel is the distance in pixels that the right cap covers from 0 to 1.
+     */
+    private final float advanceShownProgress(float travel) {
+        float target = getProgress();
+        float distance = target - this.shownProgress;
+        // The negated comparison also sends NaN, and with it the first draw, down this path.
+        if (!this.glideEnabled || !(distance > 0.0f) || distance * travel < LANDING_DISTANCE_PX) {
+            this.shownProgress = target;
+            this.lastFrameTime = NO_FRAME;
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame after a rest only starts the clock; the time spent at rest must not
+        // count as part of the glide.
+        if (this.lastFrameTime != NO_FRAME) {
+            float elapsed = now - this.lastFrameTime;
+            float share = 1.0f - (float) Math.exp(-elapsed / GLIDE_TIME_CONSTANT_MS);
+            this.shownProgress += distance * share;
+        }
+        this.lastFrameTime = now;
+        postInvalidateOnAnimation();
+        return this.shownProgress;
     }
 
     @Override // android.view.View
@@ -115,8 +196,10 @@
         float f7 = f5 / 2.0f;
         // The centre of the right cap travels (track width − bar height) × progress. With the
         // sizes above, the bar is 36 tall with radius 18, the travel is 162 × progress, and a
-        // progress of 0.5 puts the right cap at x 100.
-        float progress = (f6 - f5) * getProgress();
+        // progress of 0.5 puts the right cap at x 100. Progress here is the shown fraction, which
+        // trails the set one while the bar glides.
+        float travel = f6 - f5;
+        float progress = travel * advanceShownProgress(travel);
         this.paint.setColor(getBarShadowColor());
         float f8 = f + f7;
         // The shadow is the bar drawn one stroke width lower: both its caps are centred at y 21 in
